A screen that saves a profile field hears back only when the save succeeds. If the server refuses the value or the request never gets through, the user sees a toast, but the screen itself receives no signal, so it cannot re-enable its save button or offer to send the value again. Let the edit screens follow each save from start to outcome. They should learn which field and value it concerned, and whether a failed save was refused by the server or got no usable answer. Screens that close on a successful save must keep working exactly as today.

postEditInfo has one way of speaking to the screen that called it: editLiveDta, which receives it.data when it.isSuccess holds. Everything else that can happen to a save ends in a dismissed loading indicator, with a toast before it unless the result is null. The error callback says so in its own comment: there is no emission. A toast speaks to the user, but the activity has no part in it.

That matters as soon as a screen wants to do something about a failure. Disabling a save button while the request runs is easy, but without an end signal on the bad path nobody knows when to enable it again. The screen also cannot distinguish a nickname the server turned down, where the user has to type something else, from a lost connection, where the same text is worth sending again.

The obvious shortcut is to let editLiveDta emit on failure too, perhaps with a null entry. The comment on that stream rules it out: EditIntroActivity and EditNameActivity finish on any emission. A failed save would then close the editor and lose what the user typed, which is worse than the present silence. The success signal therefore has to stay as narrow as it is, and the wider story needs a stream of its own.

I add editStatusLiveDta beside it, in the same lazy SingleLiveData form as its neighbours. Its item, EditStatus, holds the type and value passed to postEditInfo plus an EditState. Carrying the arguments matters because the view model serves several fields through one function. If two saves overlap, a bare "failed" would not say which one failed, and the value is exactly what a retry needs to send.

For the states I settle on SAVING, SAVED, REJECTED and FAILED. A boolean could not separate a refusal from a missing answer, and that difference is what decides the screen's next step. Two small properties spare each screen from repeating the comparison: isFinished is true for everything but SAVING, and canRetry is true only for FAILED. I leave the server's message out of the item, since the failed result already has it toasted and a second copy would invite showing it twice.

Take postEditInfo with type "nickname" and value "Skylark", and suppose the server answers with isSuccess false. Under the present lines editLiveDta stays quiet and the screen learns nothing. Under the new ones the screen receives "nickname", "Skylark", SAVING when the call starts, and then the same pair with REJECTED. There isFinished is true and canRetry is false, so the button comes back without an offer to resend.

Now take type "desc" and value "Early riser" with the connection dropping. Today the error callback shows the modify_failed text and dismisses loading, and that is all. With the change the screen first gets SAVING and then FAILED for that pair, with canRetry true, and the toast and the dismissal follow as before. When the save succeeds instead, the stream reports SAVED, and editLiveDta still emits the returned entry afterwards, so the closing behaviour rests on the same line as now.

The awkward case is a null result. The success callback wraps its work in result?.let, so a null passes straight through without a toast or an emission. If I reported outcomes only inside that block, such a save would sit at SAVING for good and a disabled button would never come back. I therefore work out the state before the let, from result?.isSuccess: true gives SAVED, false gives REJECTED and anything else gives FAILED. The null case still shows no toast, because I do not want to change the messages here, but a listening screen can now react to it.

Order deserves a deliberate choice. Both callbacks report the outcome first, ahead of the toast, ahead of editLiveDta and ahead of dismissLoading. On success a screen that observes both streams thus hears SAVED before the emission that makes it finish, so any tidying happens while it is still open. The price is that loading is still up for a moment when the outcome arrives. That should be harmless, since dismissLoading follows in the same callback, but I state the order in the stream's comment so nobody has to guess.

On threading, the new assignments in the callbacks set value just as the existing editLiveDta assignment does, so they need nothing that line does not already need. The SAVING assignment runs in the caller's thread, right after showLoading. That is probably always the main thread, because the activities start saves from their own handlers, but a caller that saves from a background thread would have to be checked. A screen that never observes the new stream gets its toasts and its editLiveDta emission as before.

The signature of postEditInfo stays as it is, so EditIntroActivity, which builds on this view model, needs no change to compile or to close. EditAvatarActivity shares the model too and can pick up the new stream whenever that is useful. Two comments do need mending: the file header counts three streams and says postEditInfo emits only on success, and the error callback claims that nothing is emitted. Both would be false once the status exists. I also put a pointer on editLiveDta, so that the next person who wants failure reporting does not add it there.

A test should pin the full sequence for each ending: SAVING then SAVED with one editLiveDta emission, SAVING then REJECTED with none, and SAVING then FAILED with none. It should check that type and value match the call in every item, and that SAVED arrives before editLiveDta emits. If the API stand-in can deliver a null result, that case belongs there as well, ending in FAILED. The two properties can be checked directly against all four states without any request.

@@ -1,10 +1,11 @@
 /*
  * Loads avatar and area choices for the profile editor and saves single profile fields, reporting
- * results through three SingleLiveData streams the edit screens observe. Each call shows loading
+ * results through four SingleLiveData streams the edit screens observe. Each call shows loading
  * and subscribes to an API observable passed through RxApiThread.convert(). A failed result toasts
  * the server message, and loading is dismissed in both the success and error callbacks.
- * postEditInfo emits only on a successful save, which the edit activities use as their signal to
- * close.
+ * postEditInfo emits on editLiveDta only after a successful save, which the edit activities use as
+ * their signal to close. It also reports every save on editStatusLiveDta, from start to outcome,
+ * so that a screen can react to a save that did not go through.
  */
 package com.news.nexafeed.ui.mine
 
@@ -22,6 +23,41 @@
 
 class MineEditViewModel : BaseViewModel() {
 
+    /**
+     * How far a postEditInfo call has come. Every state but SAVING ends the save.
+     */
+    enum class EditState {
+        /** The request has been started and has no answer yet. */
+        SAVING,
+
+        /** The server accepted the new value. */
+        SAVED,
+
+        /** The server answered but refused the save; the user probably has to change the value. */
+        REJECTED,
+
+        /** No usable answer came back, so the same value may be sent again. */
+        FAILED
+    }
+
+    /**
+     * One step of a postEditInfo call. [type] and [value] are the arguments of that call, so a
+     * screen can tell which save this is about and can send the same value again.
+     */
+    data class EditStatus(
+        val type: String,
+        val value: String,
+        val state: EditState
+    ) {
+        /** True once the save has ended, well or badly. */
+        val isFinished: Boolean
+            get() = state != EditState.SAVING
+
+        /** True if the save ended in a way that makes sending the same value again worthwhile. */
+        val canRetry: Boolean
+            get() = state == EditState.FAILED
+    }
+
 
     val avatarsLiveDta: SingleLiveData<List<MineAvatarBean>> by lazy {
         SingleLiveData()
@@ -29,9 +65,18 @@
 
     /**
      * Carries the user entry the server returns after a successful postEditInfo; EditIntroActivity
-     * and EditNameActivity finish on any emission.
+     * and EditNameActivity finish on any emission, so failures go to editStatusLiveDta only.
      */
     val editLiveDta: SingleLiveData<LoginData.ListBean> by lazy {
+        SingleLiveData()
+    }
+
+    /**
+     * Carries the progress of each postEditInfo call: SAVING when it starts, then SAVED, REJECTED
+     * or FAILED. The outcome arrives before any toast, before the editLiveDta emission and before
+     * loading is dismissed.
+     */
+    val editStatusLiveDta: SingleLiveData<EditStatus> by lazy {
         SingleLiveData()
     }
 
@@ -88,8 +133,13 @@
             })
     }
 
+    /**
+     * Saves [value] for the profile field [type]. Progress and outcome are reported on
+     * editStatusLiveDta; editLiveDta emits only if the save succeeded.
+     */
     fun postEditInfo(context: Context, type: String, value: String) {
         showLoading()
+        editStatusLiveDta.value = EditStatus(type, value, EditState.SAVING)
         // The stored user id says whose field changes, and type names the field, e.g. "desc" or
         // "nickname" from the edit screens.
         val userId = SpUtil.getUserId()
@@ -101,6 +151,14 @@
         App.getApi().postEditInfo(params)
             .compose(RxApiThread.convert())
             .subscribe({ result ->
+                // Worked out ahead of the null check below, so that a missing result ends the
+                // save too instead of leaving it at SAVING.
+                val state = when (result?.isSuccess) {
+                    true -> EditState.SAVED
+                    false -> EditState.REJECTED
+                    else -> EditState.FAILED
+                }
+                editStatusLiveDta.value = EditStatus(type, value, state)
                 result?.let {
                     if (it.isSuccess) {
                         ToastUtil.showToast(ToastUtil.Status.SUCCESS, context.getString(R.string.edit_info_success))
@@ -111,7 +169,9 @@
                 }
                 dismissLoading()
             }, {
-                // Network errors clear the loading state and show a toast; there is no emission.
+                // Network errors clear the loading state and show a toast; editLiveDta stays
+                // silent and only editStatusLiveDta emits.
+                editStatusLiveDta.value = EditStatus(type, value, EditState.FAILED)
                 ToastUtil.showToast(ToastUtil.Status.FAILURE, context.getString(R.string.modify_failed))
                 dismissLoading()
             })
